The review workflow written for these tests has only one way out of approval. The approve task has the single outcome "approved", so the tests never cover a reviewer turning work down. Real review flows need that path, and it must behave differently: the writer still gets a mail, but with a rejection template, and the workspace must not be checked in. I want the test workflow to give approve a second, "rejected" outcome that does exactly that, and a test on its own subject that runs the path and checks both effects.

The test builds its workflow definition from string helpers. `task` wraps a task in a `fork`. That fork always has exactly one `branch`, whose id is `pId` plus `b` and which holds one outcome event followed by `pThen`. This shape is hard-wired in the signature `task(pId, pName, pAcl, pOutcomeId, pOutcome, pThen)`. A task with two outcomes cannot be expressed without hand-writing the XML. That is why approve today offers only "approved" (event 8) and leads straight to the check-in action 9 and the mail action 10.

The missing piece is a rejection outcome. A review that can only be approved tests half the routing. It also never shows that an outcome branch can lead to a different set of actions, for example a mail without a check-in. The process is a fork of outcome branches, so the natural representation is a second branch in approve's fork. The workflow engine probably takes the branch whose outcome event fires, since that is how the single-branch case already works with the `outcomeElementId` filter.

I see two ways to get there. I could add a second six-argument helper for two-outcome tasks, but that multiplies signatures and still caps the count. Instead I split the branch contents off into their own helper, `outcome(pOutcomeId, pOutcome, pThen)`. It returns the outcome event (with the elementType and name attributes, the TaskOutcome event name, and the processName and outcomeElementId filters) followed by `pThen`. `task` then takes `pId`, `pName`, `pAcl` and a varargs list of such outcome strings and wraps each in its own branch. Passing the next task as `pThen` of an outcome still chains tasks, as the old comment described.

Branch ids need care. The written definition should not change for the parts the existing tests rely on, so the first branch keeps the id `pId` plus `b`. Each further branch appends its position counted from 1, so approve's second branch becomes `6b2`. For write, `task("2", "write", "ann:execute,write", outcome("4", "done", ...))` produces `<fork id="2">`, the same task attributes, `<branch id="2b">`, the same event 4 with the same filters, the nested content, then `</branch></fork>`. That is character for character what the six-argument call produced before. Approve now yields branch `6b` with event 8 and its actions, then branch `6b2` with event 11 and its action.

The two mail actions differ only in their id and template. The task element 2 and the recipient set `owner` stay the same. So I pull the action XML into `notifyWriter(pId, pTemplate)`, which emits exactly the action-param sequence the REVIEW constant spells out today. Action 10 keeps `/mail/taskDone.jsp`, so its output is unchanged. The rejected branch gets action 12 with `/mail/taskRejected.jsp`.

Both templates are now needed in the definition and in the assertions. I add two constants, `DONE_MAIL` and `REJECTED_MAIL`, next to R and M, so the test and the definition cannot drift apart. For ids I use 11 for the rejected outcome and 12 for its mail. The existing ids 1, 2, 4, 6, 8, 9 and 10 stay as they are, because every test fires them by value, for example `fireTaskOutcome(R, M, "p1", "4", 0)` and `"8"`. The gaps at 3, 5 and 7 I leave alone rather than guess what they are kept for.

The comment on REVIEW has to be rewritten. It says approve has outcome 8 and describes only what happens once approved fires. It will now list both outcomes, 8 and 11, say what each branch does, and keep the sentence about bob's rights, which do not change. The file header and the class javadoc describe the workflow as "write, then approve", and the header lists the final check-in and mail among the covered features. Both get the rejection path added so they stay true.

The first test currently looks up the version manager inline and walks the outbox inline. The new test needs both checks as well. I move the workspace lookup into `checkIns()` and the outbox walk into `mailed(pAddress, pTemplate)`. The walk keeps its semantics: any file in `target/test-outbox` counts if it contains `To: ` plus the address and the template. It still calls `listFiles()` directly, as before. The first test's assertions stay equally strict: exactly one check-in, it starts with `bob: `, and there is a mail to ann's address naming the done template.

The new test is `rejectedApprovalMailsTheWriterWithoutCheckIn`. The server is shared, so it uses its own subject, p5, which no other test touches. It starts p5 through the global view. It records the current number of check-ins, because the first test may or may not have run before it. Ann then claims write and fires done (4), and the test asserts that only approve is active.

Next, bob claims approve (6) and fires rejected (11). Afterwards `active("p5")` must be empty. The rejected branch holds only the mail action and no further task, so the workflow ends there.

The test then narrows `getAllTasks` with `TaskQueryOptions(R, M, "6")`. It asserts that approve's owner is bob, its last actor is bob, and its last outcome element id is "11". This mirrors how the first test reads write's state after done: there the owner is still ann after the outcome fires, so I expect ownership to survive an outcome here too.

Finally the test asserts two things: the check-in count equals the recorded value, and `mailed("wf-ann@example.com", REJECTED_MAIL)` is true. Ann owns write, so the owner recipient set resolves to her, as it does for the done mail in the first test.

Test order matters for the shared state. If the rejection test runs first, the workspace has 0 check-ins before and after, and the first test later sees exactly 1. If it runs after, it sees 1 before and 1 after. Either way the first test's `assertEquals(1, checkIns.size())` holds. The outbox may contain both mails to ann. Each assertion matches on its own template, so neither can be satisfied by the other's mail.

A few things stay unchanged. No existing check is loosened. The scenario START_REVIEW is untouched, and it still starts p1 on login. The ACL strings on both tasks keep their values, so the refusal tests for p3 and p4 see the same rights as before. Bob already holds execute on approve, and that is what lets him fire 11.

@@ -1,8 +1,9 @@
 /*
- * Writes a review workflow (write, then approve) and a scenario that starts it on login into files
+ * Writes a review workflow (write, then approve or reject) and a scenario that starts it on login into files
  * the server config reads. It then starts the server and runs the workflows through per-user views
  * built from personas of the user directory authority. The tests cover starting by scenario action
- * and by direct call, claiming, priority, outcomes, and the final check-in and notification mail.
+ * and by direct call, claiming, priority, outcomes, the final check-in and notification mail on
+ * approval, and the rejection that mails the writer without checking in.
  * They also cover refusals for a missing right or ownership, a runtime ACL replacing the defined
  * one, and the ownership filters on active-task queries. The server is shared, so each test works
  * on its own subject ids.
@@ -31,7 +32,7 @@
 
 /**
  * Workflows as the server configures them: a review workflow of two tasks (write, then
- * approve) started by a scenario's action and directly, run through the users' views.
+ * approve or reject) started by a scenario's action and directly, run through the users' views.
  */
 public class WorkflowManagerImplTest
 {
@@ -40,6 +41,12 @@
    */
   static final String R = "/Review.wdl";
   static final String M = "main";
+
+  /**
+   * The mail templates of the approved and the rejected outcome of approve.
+   */
+  static final String DONE_MAIL = "/mail/taskDone.jsp";
+  static final String REJECTED_MAIL = "/mail/taskRejected.jsp";
 
   /**
    * The arguments are name-value pairs, and each name gets the atg.workflow. prefix. For example,
@@ -60,31 +67,54 @@
   }
 
   /**
-   * The branch id is pId plus b, and the branch holds one outcome event and then pThen. Passing
-   * the next task as pThen makes it follow that outcome.
-   */
-  static String task(String pId, String pName, String pAcl, String pOutcomeId, String pOutcome, String pThen) {
-    return "<fork id=\"" + pId + "\">" + attributes("elementType", "task", "name", pName, "acl", pAcl, "assignable", "true")
-      + "<branch id=\"" + pId + "b\"><event id=\"" + pOutcomeId + "\">" + attributes("elementType", "outcome", "name", pOutcome)
+   * The contents of one outcome branch: the outcome event pOutcomeId named pOutcome, then pThen.
+   * Passing the next task as pThen makes it follow that outcome.
+   */
+  static String outcome(String pOutcomeId, String pOutcome, String pThen) {
+    return "<event id=\"" + pOutcomeId + "\">" + attributes("elementType", "outcome", "name", pOutcome)
       + "<event-name>atg.workflow.TaskOutcome</event-name>" + filter("processName", R)
-      + filter("outcomeElementId", pOutcomeId) + "</event>" + pThen + "</branch></fork>";
+      + filter("outcomeElementId", pOutcomeId) + "</event>" + pThen;
+  }
+
+  /**
+   * A task is a fork with one branch per outcome, each made by outcome. The first branch id is pId
+   * plus b, and each further one adds its position counted from 1, so approve's second branch is 6b2.
+   */
+  static String task(String pId, String pName, String pAcl, String... pOutcomes) {
+    StringBuilder text = new StringBuilder("<fork id=\"").append(pId).append("\">")
+      .append(attributes("elementType", "task", "name", pName, "acl", pAcl, "assignable", "true"));
+    for (int i = 0; i < pOutcomes.length; i++)
+      text.append("<branch id=\"").append(pId).append("b").append(i == 0 ? "" : String.valueOf(i + 1)).append("\">")
+        .append(pOutcomes[i]).append("</branch>");
+    return text.append("</fork>").toString();
+  }
+
+  /**
+   * Action pId, which mails the owner of task 2, the writer, with pTemplate.
+   */
+  static String notifyWriter(String pId, String pTemplate) {
+    return "<action id=\"" + pId + "\"><action-name>emailNotifyTaskActors</action-name>"
+      + "<action-param name=\"taskElementId\"><constant>2</constant></action-param>"
+      + "<action-param name=\"recipientSet\"><constant>owner</constant></action-param>"
+      + "<action-param name=\"template\"><constant>" + pTemplate + "</constant></action-param></action>";
   }
 
   /**
    * Ids: 1 is the start event, 2 the write task with outcome 4, and 6 the approve task with
-   * outcome 8. Once approved fires, action 9 checks in the workspace and action 10 mails the owner
-   * of task 2 with the template. Bob can execute and write approve only.
+   * outcomes 8 and 11. Once approved (8) fires, action 9 checks in the workspace and action 10 mails
+   * the owner of task 2 with DONE_MAIL. Once rejected (11) fires, action 12 mails that owner with
+   * REJECTED_MAIL and nothing is checked in. Bob can execute and write approve only.
    */
   static final String REVIEW = "<process enabled=\"true\"><segment><segment-name>main</segment-name><event id=\"1\">"
     + attributes("elementType", "startWorkflow", "acl", "ann:execute;bob:execute")
     + "<event-name>atg.workflow.StartWorkflow</event-name>" + filter("processName", R) + "</event>"
-    + task("2", "write", "ann:execute,write", "4", "done",
-           task("6", "approve", "ann:execute;bob:execute,write", "8", "approved",
-                "<action id=\"9\"><action-name>checkInWorkspace</action-name></action>"
-                + "<action id=\"10\"><action-name>emailNotifyTaskActors</action-name>"
-                + "<action-param name=\"taskElementId\"><constant>2</constant></action-param>"
-                + "<action-param name=\"recipientSet\"><constant>owner</constant></action-param>"
-                + "<action-param name=\"template\"><constant>/mail/taskDone.jsp</constant></action-param></action>"))
+    + task("2", "write", "ann:execute,write",
+           outcome("4", "done",
+                   task("6", "approve", "ann:execute;bob:execute,write",
+                        outcome("8", "approved",
+                                "<action id=\"9\"><action-name>checkInWorkspace</action-name></action>"
+                                + notifyWriter("10", DONE_MAIL)),
+                        outcome("11", "rejected", notifyWriter("12", REJECTED_MAIL)))))
     + "</segment></process>";
 
   /**
@@ -137,6 +167,26 @@
     return names(sManager.getActiveTasks(pSubjectId, null));
   }
 
+  /**
+   * The check-ins of workspace ws1, shared by all tests.
+   */
+  static List checkIns() throws Exception {
+    return ((VersionManager) sNucleus.resolveName("/atg/versionmanager/VersionManager"))
+      .getWorkspaceByName("ws1").getCheckIns();
+  }
+
+  /**
+   * Whether any mail in the outbox goes to pAddress and names pTemplate.
+   */
+  static boolean mailed(String pAddress, String pTemplate) throws Exception {
+    boolean mailed = false;
+    for (File mail : new File("target/test-outbox").listFiles()) {
+      String text = Files.readString(mail.toPath());
+      mailed |= text.contains("To: " + pAddress) && text.contains(pTemplate);
+    }
+    return mailed;
+  }
+
   @Test
   void workflowStartsByActionAndCallAndRunsThroughBothTasks() throws Exception {
     // The login of profile wf-ann triggers the scenario, which starts p1 with only write active.
@@ -165,17 +215,11 @@
     // owner of write, the mail recipient.
     view("bob").fireTaskOutcome(R, M, "p1", "8", 0);
     assertEquals(List.of(), active("p1"));
-    List checkIns = ((VersionManager) sNucleus.resolveName("/atg/versionmanager/VersionManager"))
-      .getWorkspaceByName("ws1").getCheckIns();
+    List checkIns = checkIns();
     assertEquals(1, checkIns.size());
     assertTrue(((String) checkIns.get(0)).startsWith("bob: "));
-    boolean mailed = false;
-    // Any mail in the outbox counts if it goes to ann's address and names the template.
-    for (File mail : new File("target/test-outbox").listFiles()) {
-      String text = Files.readString(mail.toPath());
-      mailed |= text.contains("To: wf-ann@example.com") && text.contains("/mail/taskDone.jsp");
-    }
-    assertTrue(mailed);
+    // Any mail in the outbox counts if it goes to ann's address and names the done template.
+    assertTrue(mailed("wf-ann@example.com", DONE_MAIL));
   }
 
   @Test
@@ -227,4 +271,29 @@
     // After bob releases approve it is unowned, so ann's unowned query finds it.
     assertEquals(List.of("approve"), names(ann.getActiveTasks("p4", null, TaskAccessRights.EXECUTE, WorkflowView.OWNERSHIP_UNOWNED)));
   }
+
+  @Test
+  void rejectedApprovalMailsTheWriterWithoutCheckIn() throws Exception {
+    sManager.getGlobalWorkflowView().startWorkflow(R, M, "p5", 0);
+    // Other tests may have checked in already, so only the change is compared.
+    int checkInsBefore = checkIns().size();
+    WorkflowView ann = view("ann");
+    WorkflowView bob = view("bob");
+    ann.claimTask(R, M, "p5", "2");
+    ann.fireTaskOutcome(R, M, "p5", "4", 0);
+    assertEquals(List.of("approve"), active("p5"));
+
+    // Bob claims approve and fires rejected (11), whose branch holds no further task, so p5 ends.
+    bob.claimTask(R, M, "p5", "6");
+    bob.fireTaskOutcome(R, M, "p5", "11", 0);
+    assertEquals(List.of(), active("p5"));
+    TaskInfo approve = (TaskInfo) sManager.getAllTasks("p5", new TaskQueryOptions(R, M, "6")).iterator().next();
+    assertEquals(List.of("bob", "bob", "11"),
+                 List.of(approve.getOwnerName(), approve.getLastActorName(), approve.getLastOutcomeElementId()));
+
+    // The rejected branch checks nothing in, and mails ann, the owner of write, with the rejected
+    // template.
+    assertEquals(checkInsBefore, checkIns().size());
+    assertTrue(mailed("wf-ann@example.com", REJECTED_MAIL));
+  }
 }
